On the home tab, pull-to-refresh starts two loads: the banner and service images, and the short parts list. Each load stops the refresh indicator as soon as its own answer arrives. The spinner therefore disappears when the faster request returns, even though the other part of the page is still loading. The indicator is also told to stop a second time. The spinner should stay visible until both loads have answered, whether each succeeded, failed or hit a network problem. A single load started outside a pull-to-refresh should still stop the indicator right away, as it does now.

Today the refresh command calls getHomeImgData and reqHomeFittingList one after the other. Both calls are asynchronous. In each of them, onSuccess, onError and onFailed all begin by calling freshFinish. The comment above the two calls already admits that freshFinish runs once per response, so twice per refresh. In practice the first answer hides the indicator. If the parts list is slower than the images, the user sees a finished refresh while the four-item list is still stale. The second freshFinish does nothing useful.

What I want is a small piece of state that knows how many refresh loads are still outstanding. When the pull-to-refresh command fires, it sets the count to two. Every callback path in both loads then reports that it is done through one private helper, instead of calling freshFinish directly. The helper counts down and calls freshFinish only when the count reaches zero. That turns "stop on each response" into "stop once, after the last response", which is what the user expects from a page-level refresh.

The helper has to keep the standalone behaviour intact. Both load methods are public, and the fragment probably calls them on first display without any refresh in progress. In that case the counter is zero. The helper only decrements when the count is positive, and then checks for zero, so a lone call still reaches freshFinish immediately, exactly as it does today. I prefer this over passing a flag into the two public methods. A flag would change their signatures, and every caller would have to say whether it is part of a refresh.

I also considered chaining the requests, starting the parts list only from the image callbacks. That would fix the timing, but it makes the refresh slower. It also ties the second load to the first load's outcome, and the two loads are independent. Keeping them parallel and joining on a counter is less intrusive. Besides the new field, the helper and the count set in the refresh command, it touches only the lines that already call freshFinish.

Threading looks safe without extra synchronisation. The callbacks publish through MutableLiveData.setValue, which only works on the main thread. So the ReqListener callbacks are probably delivered there already, and the counter is only ever read and written on one thread. I keep it a plain int rather than an atomic type, in line with the rest of the view model's state.

Here is an example with the present lines. The user pulls to refresh, the images answer with success first, and the parts list fails a moment later with onFailed. The spinner stops at the image response, and freshFinish is called again at the failure. Under the new lines the count goes from 2 to 1 at the image response, and the spinner keeps turning. At the failure it goes from 1 to 0 and freshFinish runs once. In a second case the fragment calls reqHomeFittingList alone while the count is 0. The count stays at 0, freshFinish runs at once, and nothing changes from today.

One edge case is a second pull while the first refresh is still running. That resets the count to two. Late answers from the first round can then bring it to zero before the second round's answers arrive, so the spinner may stop a little early. Today it stops early in every case, so this is no worse. A test should pin down three things: freshFinish runs exactly once per refresh, and only after both listeners have reported, in any order and with any mix of success, error and failure; a standalone load still triggers it once; and the LiveData values are still published on success as before.

Beyond the two callback groups and the refresh command, the only other changes are the new field and the helper. Two comments also need mending. One says freshFinish runs twice per refresh. The other, on the image success path, says the indicator is stopped before the lists are published, which is no longer unconditionally true.

@@ -37,6 +37,9 @@
 
     private HomeDao homeDao;
 
+    //下拉刷新中尚未返回的请求数
+    private int pendingRefreshLoads;
+
     //首页顶部轮播数据
     public MutableLiveData<List<HomeBannerEntity.BannerEntity>> bannerLiveData = new MutableLiveData<>();
     //首页服务Icon数据
@@ -112,12 +115,27 @@
     public BindingCommand freshLayoutCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Both requests start together, and each calls freshFinish, so freshFinish runs once
-            // per response, which is twice per refresh.
+            // Both requests start together; the refresh indicator stops only after the last
+            // of them has answered, whatever the outcome of each.
+            pendingRefreshLoads = 2;
             getHomeImgData();
             reqHomeFittingList();
         }
     });
+
+    /**
+     * 单个请求结束
+     */
+    private void onLoadFinished() {
+        // Outside a pull-to-refresh the counter is already zero, so a single load still stops
+        // the indicator at once.
+        if (pendingRefreshLoads > 0) {
+            pendingRefreshLoads--;
+        }
+        if (pendingRefreshLoads == 0) {
+            freshFinish();
+        }
+    }
 
     //打开网页
    private void setHtmlData(String title, String url) {
@@ -135,8 +153,8 @@
         homeDao.getHomeImages(new ReqListener<HomeBannerEntity>() {
             @Override
             public void onSuccess(HomeBannerEntity homeBannerEntity) {
-                // The refresh indicator is stopped before the two image lists are published.
-                freshFinish();
+                // This load is marked done before the two image lists are published.
+                onLoadFinished();
                 bannerLiveData.setValue(homeBannerEntity.getHomeBannerList());
                 iconServiceObservable.setValue(homeBannerEntity.getHomeServerList());
             }
@@ -144,13 +162,13 @@
             @Override
             public void onError(int code, String msg) {
                 //请求错误
-                freshFinish();
+                onLoadFinished();
             }
 
             @Override
             public void onFailed(String msg) {
                 //网络问题
-                freshFinish();
+                onLoadFinished();
             }
 
             @Override
@@ -170,7 +188,7 @@
         homeDao.reqHomeFittingList(limit, new ReqListener<FittingGroupEntity>() {
             @Override
             public void onSuccess(FittingGroupEntity data) {
-                freshFinish();
+                onLoadFinished();
                 // The items replace the whole home list; there is no paging here.
                 shopLiveData.setValue(data.getItems());
             }
@@ -178,13 +196,13 @@
             @Override
             public void onError(int code, String msg) {
                 //请求错误
-                freshFinish();
+                onLoadFinished();
             }
 
             @Override
             public void onFailed(String msg) {
                 //网络问题
-                freshFinish();
+                onLoadFinished();
             }
 
             @Override
